Every JS-facing method in the MQTT bridge module rebuilds the same plumbing by hand: it fetches the context, creates an Intent aimed at MqttService, sets an action and starts the service. Five methods repeat this, and stopMqttService repeats the Intent construction too. The copies have already drifted in layout, and adding a new service action means copying the block again with a chance of getting the target or the dispatch wrong. I'd like this plumbing written once so that each method shows only what is specific to it. The JS-visible behaviour must not change.

The module is a thin bridge. Each method annotated with UniJSMethod reads a few fields from the JSON config, packs them as extras into an Intent, sets one of MqttService's action constants and calls startService. Results come back later through EventManager, not as return values. That pattern is what the class comment describes, and it is what every method body does.

The duplication is easy to see. connectMQTT, subscribe, publishMessage, disconnectedMQTT and startService each contain the same three statements: take the context from mUniSDKInstance, construct an Intent with that context and MqttService.class, and call setAction. Each ends with context.startService(intent). stopMqttService builds the same action-less Intent and calls stopService instead. The only real differences between the methods are the action constant and the extras. The copies have already started to diverge in small ways. subscribe has blank lines between the construction and the extras, and connectMQTT has a stray blank line at its top. Nothing is broken, but the essential part of each method is buried in boilerplate. A future action would be added by copying one of these blocks, and that is where a wrong class or a missing setAction would slip in.

I plan two private helpers. One is an overloaded pair that builds the Intent: the no-argument form returns an Intent addressed to MqttService with no action, and the String form calls it and then sets the action. The other sends a finished Intent to the service with startService. Each JS method then reduces to three steps: get an Intent for its action, add its extras, send it. disconnectedMQTT and startService become one-liners. stopMqttService calls stopService on an Intent from the no-argument builder, which matches what it builds today.

I considered a single helper that takes the action plus a map or varargs of extras and does everything in one call. I decided against it. connectMQTT mixes putExtra calls for strings with putStringArrayListExtra, so a generic extras map would need type dispatch or would lose the typed call. That is more machinery than the duplication justifies. Keeping "build" and "send" as separate helpers leaves the extras code exactly as it is now, with the same typed Intent methods. The diff stays easy to compare against today's behaviour.

Naming needs some care. The module already has a public JS method called startService with no parameters. A private overload with the same name taking an Intent would compile, but it would be confusing next to a JS entry point. It might also interact oddly with how the host discovers annotated methods, which probably goes by name. So the sending helper gets a distinct name, sendToService. The builder is named serviceIntent, a name the module does not use yet.

I want every method to do exactly what it did before, in the same order. Today each method calls mUniSDKInstance.getContext() once and uses that context both to construct the Intent and to start the service. After the change, the builder and the sender each call getContext. For a UniModule the instance context stays the same for the life of the call, so the Intent target and the service started are unchanged. If mUniSDKInstance were null, both the old and new code would throw a NullPointerException at the first getContext call, before any service is touched. That failure mode is the same.

The extras keep their exact keys and values. For example, connectMQTT with a config of brokerUrl "tcp://broker:1883", clientId "c1", subTopic "a/b" and no "subScribes" array produces the same Intent before and after. The action is MqttService.MQTT_CONNECT. The extras are MqttConfig.BROKER_URL "tcp://broker:1883", MqttConfig.CLIENT_ID "c1", MqttConfig.USER_NAME and MqttConfig.PASSWORD as null, MqttConfig.SUBSCRIBE "a/b" and MqttConfig.SUBSCRIBES as an empty ArrayList, because the loop's null check yields no entries. The existing comment about a null pubTopic in the service's config stays accurate, since no publish topic is added.

A second example: publishMessage with pubTopic "t/1" and pubContent "hello". Today it builds an Intent with action MQTT_PUBLISH_MESSAGE and extras PUBLISH "t/1" and PAYLOAD "hello", then starts the service. After the change, serviceIntent(MqttService.MQTT_PUBLISH_MESSAGE) returns an Intent with that action, the same two putExtra calls follow, and sendToService starts it. The result is identical. If pubTopic is absent, getString returns null and a null extra goes to the service in both versions. I am not adding validation, because that would change behaviour.

subscribe keeps its single SUBSCRIBE_SEPARATELY extra read from the "subTopic" field. disconnectedMQTT and startService have no extras, so they become a single sendToService(serviceIntent(...)) call each, with MQTT_DISCONNECT and MQTT_EMPTY_TASK respectively. stopMqttService sets no action on its Intent today. The no-argument builder keeps that exact shape rather than passing a null action through the String overload, so the stop Intent is the same.

Imports need no changes. Context is still used inside the helpers, Intent is used throughout, and no new types come in. The comments inside connectMQTT about the extras and the missing pubTopic still describe the code after the change. The class-level comment says each method packs arguments into an Intent with an action constant and starts the service, and that remains true. I will put a short doc comment on each helper in the style of the onEvent comment.

Callers should notice nothing. The test drives the module through host.run with a method name and JSON and removes the module from EventManager afterwards. The method names, their parameters and their @UniJSMethod annotations, including uiThread = true on all but stopMqttService, stay as they are. The constructor registration with EventManager and the onEvent forwarding are untouched.

A test should record, for each JS method, the Intent that reaches the context: its component class, its action and its extras. It should assert that these match the values above for connectMQTT, subscribe, publishMessage, disconnectedMQTT and startService. It should also check that stopMqttService calls stopService with an Intent aimed at MqttService that has no action. One connect case with a "subScribes" array of two topics should confirm that the list extra carries both, in order, so that the unchanged loop is still wired into the shared builder correctly.

@@ -66,9 +66,7 @@
             subTopics.add(subscribes.getString(i));
         }
 
-        Context context = mUniSDKInstance.getContext();
-        Intent intent = new Intent(context, MqttService.class);
-        intent.setAction(MqttService.MQTT_CONNECT);
+        Intent intent = serviceIntent(MqttService.MQTT_CONNECT);
         // The extras use MqttConfig keys, which is what MqttService reads in its MQTT_CONNECT
         // case; no publish topic is sent, so the service's config holds a null pubTopic.
         intent.putExtra(MqttConfig.BROKER_URL, brokerUrl);
@@ -77,20 +75,16 @@
         intent.putExtra(MqttConfig.PASSWORD, password);
         intent.putExtra(MqttConfig.SUBSCRIBE, subTopic);
         intent.putStringArrayListExtra(MqttConfig.SUBSCRIBES, subTopics);
-        context.startService(intent);
+        sendToService(intent);
     }
 
     @UniJSMethod (uiThread = true)
     public void subscribe(JSONObject config) {
         // The service subscribes this single topic at QoS 1, but only if it is already connected.
         String topic = config.getString("subTopic");
-        Context context = mUniSDKInstance.getContext();
-        Intent intent = new Intent(context, MqttService.class);
-
-        intent.setAction(MqttService.MQTT_SUBSCRIBE_MESSAGE);
+        Intent intent = serviceIntent(MqttService.MQTT_SUBSCRIBE_MESSAGE);
         intent.putExtra(MqttConfig.SUBSCRIBE_SEPARATELY, topic);
-
-        context.startService(intent);
+        sendToService(intent);
     }
 
     @UniJSMethod(uiThread = true)
@@ -99,38 +93,53 @@
         // a warning and the message is dropped.
         String topic = config.getString("pubTopic");
         String content = config.getString("pubContent");
-        Context context = mUniSDKInstance.getContext();
-        Intent intent = new Intent(context, MqttService.class);
-        intent.setAction(MqttService.MQTT_PUBLISH_MESSAGE);
+        Intent intent = serviceIntent(MqttService.MQTT_PUBLISH_MESSAGE);
         intent.putExtra(MqttConfig.PUBLISH, topic);
         intent.putExtra(MqttConfig.PAYLOAD, content);
-
-        context.startService(intent);
+        sendToService(intent);
     }
 
     @UniJSMethod(uiThread = true)
     public void disconnectedMQTT() {
-        Context context = mUniSDKInstance.getContext();
-        Intent intent = new Intent(context, MqttService.class);
-        intent.setAction(MqttService.MQTT_DISCONNECT);
-        context.startService(intent);
+        sendToService(serviceIntent(MqttService.MQTT_DISCONNECT));
     }
 
 
 
     @UniJSMethod(uiThread = true)
     public void startService(){
-        Context context = mUniSDKInstance.getContext();
-        Intent intent = new Intent(context, MqttService.class);
-        intent.setAction(MqttService.MQTT_EMPTY_TASK);
-        context.startService(intent);
+        sendToService(serviceIntent(MqttService.MQTT_EMPTY_TASK));
     }
 
     @UniJSMethod
     public void stopMqttService() {
         Context context = mUniSDKInstance.getContext();
-        Intent intent = new Intent(context, MqttService.class);
-        context.stopService(intent);
+        context.stopService(serviceIntent());
+    }
+
+    /**
+     * Builds an Intent addressed to MqttService, without an action.
+     */
+    private Intent serviceIntent() {
+        Context context = mUniSDKInstance.getContext();
+        return new Intent(context, MqttService.class);
+    }
+
+    /**
+     * Builds an Intent addressed to MqttService carrying the given action constant.
+     */
+    private Intent serviceIntent(String action) {
+        Intent intent = serviceIntent();
+        intent.setAction(action);
+        return intent;
+    }
+
+    /**
+     * Starts MqttService with the given Intent; the service does the work asynchronously.
+     */
+    private void sendToService(Intent intent) {
+        Context context = mUniSDKInstance.getContext();
+        context.startService(intent);
     }
 
 }
